Editing a picture lets the image editor write straight over the item's only local file. If the editor dies, runs out of space or fails halfway through saving, the original is left damaged. Keep the original untouched until the editor reports success, even if the app is recreated meanwhile, and leave no leftovers once the editor returns. If the result can't take the original's place, show the existing unable-to-edit message and don't queue an upload; if nothing was saved, skip the upload silently. Edits saved elsewhere, and pictures whose folder isn't writable, should behave as today.

The weak point is in handleLocalEdit. It parses item_path into imageUri and hands that one URI to the editor both as setData and as withOutput. The comment there says so openly: by default the editor overwrites the file. From the moment the editor starts saving, the only local copy of the picture is the file being written.

If the save stops halfway, nothing on this side can repair it. onActivityResult acts only on a successful result, so an editor that fails or is killed leaves whatever bytes reached the disk. The item isn't marked dirty either, so its metadata gives no hint that the picture has changed. For an item not yet uploaded, that could well be the only copy of the photo.

What I want is that the original stays as it is until a finished result exists. The editor should therefore write somewhere else, and this fragment should move the result into place once success comes back. The natural spot for that is onActivityResult, which already compares the editor's output path with the original path and decides what the result means.

The alternative the code suggests is to copy the original aside first and restore it when the result isn't successful. I don't like it: it costs a full copy on every edit, even one cancelled at once, and it protects nothing if the process dies before the restore runs. Writing elsewhere fails the safe way round, because doing nothing leaves the original intact.

For the location I choose the original's own folder rather than a cache directory. Within one folder, renameTo is a single step on the same volume, so the picture is either the old one or the new one, never a mixture. A cache directory may sit on another volume, which would force a stream copy over the original and bring back the half-written window. The name is the original's with a leading ".edit_", keeping the extension. The leading dot should keep media scanning away from it, though I still have to check that the app's own local scan ignores hidden files too.

Take an item whose item_path is file:///storage/emulated/0/DCIM/IMG_1.jpg. Today both the input and the output are that URI; on success the two paths are equal, the overwrite is logged, and the item is marked and the gallery refreshed. With the new lines the input is unchanged, but the output is /storage/emulated/0/DCIM/.edit_IMG_1.jpg. On success that path matches workingFilePath, the file is renamed onto IMG_1.jpg, and the same marking and refresh follow. If the editor is cancelled after a partial save, today IMG_1.jpg holds the partial bytes; afterwards only .edit_IMG_1.jpg does, and it is deleted.

The second existing outcome has to survive. If the editor reports /storage/emulated/0/Pictures/new.jpg, that equals neither the working path nor the original, so handleEditSavedAsNewFile still receives the original path and the new one, and the marking and refresh still run. A result equal to the original path also keeps its present meaning.

The decision moves into applyEditResult, which returns a boolean because two new situations should not lead to an upload. If the editor reports success with the working path but no such file exists, nothing was saved, so the item stays clean without bothering the user. If the file is empty, or the rename is refused, the user sees the existing unable-to-edit message and the item is left alone. The length check matters: without it, an empty output would be renamed over a good picture. In the refused case the edit itself is lost, which I accept because the original survives and the user is told.

Some items can't have a working file. The URI may have no path, or may not point at a regular file, and its folder may be read-only. In all of these prepareWorkingFile returns null and the editor gets the original URI as output, exactly as now. I prefer that to refusing the edit, since refusing would take away something that works today. The null path check is there because building a File from null would throw before the editor even opens.

The editor probably uses a lot of memory, so the fragment may well be destroyed while it is in front. The result then reaches a new instance, which must still know the working path; otherwise the hidden file would look like an edit saved elsewhere and be recorded as a new picture. The picture media type plugin builds this fragment with a no-argument constructor, so the value can't travel that way. Saving it in onSaveInstanceState and reading it back in onCreate covers this. I considered recomputing the name from item_path on return, but a sync could change that path in the meantime; remembering the file actually handed out is more reliable.

Cleanup runs for every result carrying the edit request code, success or not, just before the superclass call. After a successful rename there is nothing left to delete and the call does no harm. A stale file can remain only if the app never gets a result at all or the delete fails. The next edit of the same picture reuses the same name and deletes the old file first, so leftovers can't pile up for one item. If that stale file can't be deleted, the edit falls back to writing over the original.

The unable-to-edit message is currently built inline in handleEditButton. Since a second caller now needs it, I give it a small method of its own and use it in both places, with the same localization key and the same showMessage call. I should check on a device that the message appears properly from onActivityResult, since that runs while the screen is still coming back.

Two things about the editor need checking as well. It should create an output file that doesn't exist yet, and it should carry over the picture's embedded metadata when input and output differ. I also expect getFilePathFromUri to return the plain path of a file URI, as the present comparison already relies on. None of this follows from these lines, so I would try it with a real camera picture.

Tests should pin down the outcomes on a temporary folder. A successful result with a filled working file must replace the original's bytes and mark the item dirty. A cancelled one must leave the original byte for byte as it was and remove the working file. An empty output must leave the item clean and show the message, while a missing one must leave it clean with no message. One more test should save the state, recreate the fragment and then deliver the successful result, since that path is easy to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single picture item and adds an Edit action that opens the Adobe image editor on the
  * item's local file. Remote items are downloaded first, behind a progress dialog the user can
- * cancel. When the editor returns successfully, an edit saved to a different path is recorded
- * through a LocalOperationsHandler. The item is then marked dirty for upload, its thumbnails are
+ * cancel. The editor writes to a working file beside the original, which takes the original's
+ * place only after a successful edit. An edit saved to any other path is recorded through a
+ * LocalOperationsHandler. The item is then marked dirty for upload, its thumbnails are
  * regenerated and a gallery refresh is started. The fields editingCanceled and
  * preparingEditProgressDialog are shared between the download callbacks and the dialog's cancel
  * action.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +55,21 @@
      */
     private static final int NO_DIALOG = -1;
 
+    /**
+     * Prepended to the original file name to obtain the working file name. The leading dot makes
+     * the file hidden, so that it is not taken for a picture of its own.
+     */
+    private static final String WORKING_FILE_PREFIX = ".edit_";
+
+    // Key of the working file path in the saved instance state
+    private static final String STATE_WORKING_FILE_PATH = "picture_edit_working_file_path";
+
+    /**
+     * Path of the file the editor has been asked to write to, or null when no edit is in progress
+     * or when the editor writes directly over the original.
+     */
+    private String workingFilePath = null;
+
     // True if user has abort the preparation of the item to edit
     boolean editingCanceled = false;
 
@@ -73,8 +90,31 @@
     }
 
     /**
-     * Only a successful edit result is processed here; other request codes and a cancelled editor
-     * go straight to the superclass call at the end, which runs in every case.
+     * The fragment can be recreated while the editor is in front, so the working file path is
+     * restored before the editor result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workingFilePath = savedInstanceState.getString(STATE_WORKING_FILE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the working file path, without which the editor result could not be recognized by a
+     * new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKING_FILE_PATH, workingFilePath);
+    }
+
+    /**
+     * Only a successful edit result is applied to the item. Any result of the editor, cancelled
+     * ones included, ends with the removal of the working file. Other request codes go straight to
+     * the superclass call at the end, which runs in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,22 +136,18 @@
             AndroidMediaUtils mediaUtils = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
             String editedImagePath = mediaUtils.getFilePathFromUri(editedImageUri);
 
-            // If the file has been saved in a different place, notify the item as locally edited
-            if (originalFilePath.equals(editedImagePath)) {
-                // Equal paths mean the editor wrote over the input, as handleLocalEdit asks by
-                // passing the same URI as input and output.
-                Log.debug(TAG_LOG, () -> "Editor overwrote the same binary: " + originalFilePath);
-            } else {
-                Log.debug(TAG_LOG, () -> "Editor saved input file " + originalFilePath + " as " + editedImagePath);
-                // The editor saved elsewhere, so the change from the old file to the new file is
-                // handed to the gallery's local operations handling.
-                handleEditSavedAsNewFile(originalFilePath, editedImagePath);
+            // Runs after the edited content has reached its final place, so the dirty flags and
+            // thumbnails are applied to the item's metadata row. If there is no new content the
+            // item is left as it was.
+            if (applyEditResult(originalFilePath, editedImagePath)) {
+                markItemForUploadAndUpdateLocalThumbnails();
+                scheduleGalleryRefresh();
             }
-
-            // Runs for both outcomes above, after any new-file handling, so the dirty flags and
-            // thumbnails are applied to the item's metadata row.
-            markItemForUploadAndUpdateLocalThumbnails();
-            scheduleGalleryRefresh();
+        }
+
+        if (requestCode == EDIT_PICTURE_REQUEST_CODE) {
+            // The editor is done, whatever the outcome: nothing must be left behind
+            discardWorkingFile();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +176,97 @@
     }
 
     /**
+     * Brings the editor's output to its final place, depending on where the editor saved it.
+     * @return true if the item has new content to upload
+     */
+    private boolean applyEditResult(String originalFilePath, String editedImagePath) {
+        if (workingFilePath != null && workingFilePath.equals(editedImagePath)) {
+            return replaceOriginalWithWorkingFile(originalFilePath);
+        }
+
+        // If the file has been saved in a different place, notify the item as locally edited
+        if (originalFilePath.equals(editedImagePath)) {
+            // Equal paths mean the editor wrote over the input, as handleLocalEdit asks when no
+            // working file can be used.
+            Log.debug(TAG_LOG, () -> "Editor overwrote the same binary: " + originalFilePath);
+        } else {
+            Log.debug(TAG_LOG, () -> "Editor saved input file " + originalFilePath + " as " + editedImagePath);
+            // The editor saved elsewhere, so the change from the old file to the new file is
+            // handed to the gallery's local operations handling.
+            handleEditSavedAsNewFile(originalFilePath, editedImagePath);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the working file over the original. Both normally live in the same folder, so the
+     * original is replaced in one step and is never seen half written.
+     * @return true if the original has been replaced, false if it has been left untouched
+     */
+    private boolean replaceOriginalWithWorkingFile(String originalFilePath) {
+        File workingFile = new File(workingFilePath);
+        if (!workingFile.exists()) {
+            Log.debug(TAG_LOG, () -> "Editor saved nothing for: " + originalFilePath);
+            return false;
+        }
+
+        // An empty file is a failed save and must not take the place of a good picture
+        if (workingFile.length() == 0 || !workingFile.renameTo(new File(originalFilePath))) {
+            Log.debug(TAG_LOG, () -> "Cannot replace " + originalFilePath + " with its edited version");
+            showUnableToEditMessage();
+            return false;
+        }
+
+        Log.debug(TAG_LOG, () -> "Edited version moved over: " + originalFilePath);
+        return true;
+    }
+
+    /**
+     * Chooses the file the editor writes to, beside the original and with the same extension. A
+     * file left there by an edit that never returned is removed first.
+     * @return the working file, not yet created, or null if the editor has to write directly over
+     * the original
+     */
+    private File prepareWorkingFile(Uri imageUri) {
+        String imagePath = imageUri.getPath();
+        if (imagePath == null) {
+            return null;
+        }
+
+        File original = new File(imagePath);
+        File folder = original.getParentFile();
+        if (!original.isFile() || folder == null || !folder.canWrite()) {
+            return null;
+        }
+
+        File workingFile = new File(folder, WORKING_FILE_PREFIX + original.getName());
+        if (workingFile.exists() && !workingFile.delete()) {
+            return null;
+        }
+        return workingFile;
+    }
+
+    /**
+     * Deletes the working file, if it is still there, and forgets its path. After a successful
+     * replacement the file has already been moved and there is nothing to delete.
+     */
+    private void discardWorkingFile() {
+        if (workingFilePath != null) {
+            new File(workingFilePath).delete();
+            workingFilePath = null;
+        }
+    }
+
+    /**
+     * Tells the user that the picture cannot be edited.
+     */
+    private void showUnableToEditMessage() {
+        String msg = Controller.getInstance().getLocalization()
+                .getLanguage("picture_edit_unable_to_edit_message");
+        Controller.getInstance().getDisplayManager().showMessage(msg);
+    }
+
+    /**
      * The base menu is always built first; the picture-specific entries are added only for
      * non-family items.
      */
@@ -178,9 +305,7 @@
         final Table metadataTable = getRefreshablePlugin().getMetadataTable();
         Tuple tuple = MediaMetadataUtils.retrieveItemTuple(getItemId(), metadataTable);
         if (!MediaMetadataUtils.isOneMediaHubItem(tuple)) {
-            String msg = Controller.getInstance().getLocalization()
-                    .getLanguage("picture_edit_unable_to_edit_message");
-            Controller.getInstance().getDisplayManager().showMessage(msg);
+            showUnableToEditMessage();
         } else {
             if (! MediaMetadataUtils.isLocalItem(tuple)) {
                 handleRemoteEdit();
@@ -276,24 +401,29 @@
     }
 
     /**
-     * Opens the image editor on the local binary of the item, writing the edited content
-     * back to the same location.
+     * Opens the image editor on the local binary of the item. The edited content goes to a
+     * working file, which onActivityResult moves over the original once the edit is successful.
      */
     private void handleLocalEdit() {
 
         // Retrieve item path
         final Table metadataTable = getRefreshablePlugin().getMetadataTable();
         Tuple tuple = MediaMetadataUtils.retrieveItemTuple(getItemId(), metadataTable);
-        // The same URI is given to the editor as input and output, so by default it overwrites
-        // this file.
         String path = tuple.getStringField(tuple.getColIndexOrThrow("item_path"));
         Log.debug(TAG_LOG, () -> "Editing picture with path: " + path);
         Uri imageUri = Uri.parse(path);
 
+        // Without a working file the same URI is given to the editor as input and output, so that
+        // it overwrites the original.
+        File workingFile = prepareWorkingFile(imageUri);
+        workingFilePath = workingFile == null ? null : workingFile.getPath();
+        Uri outputUri = workingFile == null ? imageUri : Uri.fromFile(workingFile);
+        Log.debug(TAG_LOG, () -> "Editor output goes to: " + outputUri);
+
         Context c = getLocalizedContext();
         Intent imageEditorIntent = new AdobeImageIntent.Builder(c)
                 .setData(imageUri)
-                .withOutput(imageUri)
+                .withOutput(outputUri)
                 .build();
         // The monitor is notified before the editor activity is started.
         reportStartEdit();
